Code that wants to react to connectivity has to combine two sources today. hasNetworkConnection gives a one-off answer, and connectedStateSubject reports only what happens after subscription, so a late subscriber hears nothing until some network comes or goes. It also repeats true when one of several networks drops, and it stays silent when callback registration fails.

Please let callers of ConnectivityWrapper observe the connected state as one stream that begins with the current state, continues with real changes only, and also reflects the connected fallback after a failed registration. hasNetworkConnection and connectedStateSubject must keep behaving as they do now.

The class keeps its state in two forms that do not meet. isConnected is a volatile Boolean which hasNetworkConnection returns, and connectedStateSubject is a PublishSubject which receives a value from onAvailable and onLost. The subject's own comment states the limit: a subscriber sees only changes made after it subscribes. A screen that opens while the device is already online therefore gets no first value, and has to call hasNetworkConnection separately to learn where it stands.

Reading the flag and then subscribing is not a sound substitute. If onLost runs between the two steps, the caller has read true, the false has already passed through the PublishSubject, and the caller believes it is online until the next event. Prepending the flag with startWithItem inside the wrapper has the same gap, because the subject is subscribed to only after the prepended item is delivered. The current value and the later ones have to come from one holder that hands over between them safely, and that is what a BehaviorSubject does.

So I replace isConnected with a private BehaviorSubject<Boolean> named connectedState, created with the default false. I prefer this to keeping the flag beside a new subject, because two copies of the same fact can drift apart when someone later updates only one of them. hasNetworkConnection then becomes connectedState.value == true. The comparison is there because value is nullable in RxJava, although the subject always holds an item here. A read from another thread still sees the latest write, so dropping @Volatile loses nothing.

Turning connectedStateSubject itself into a BehaviorSubject would be shorter, but it would change what existing subscribers receive: each would suddenly get an item at subscription. The property is also declared with the type PublishSubject<Boolean>, and other code in the module can rely on that. I leave it as it is and give it the same values at the same moments. A small private function, publishState, pushes a value into connectedState first and connectedStateSubject second, so a subscriber of the old subject that calls hasNetworkConnection still finds the new state already in place.

Repeats need their own treatment. Take Wi-Fi and cellular both up, followed by the loss of Wi-Fi. Under the present lines onAvailable emits true twice, and onLost emits true again because availableNetworks still holds cellular, so the subject delivers true, true, true. That is harmless for a listener that only stores the value, but it is noise for one that starts a reload on each item. The new observeConnectedState applies distinctUntilChanged, so a subscriber present from the start gets false and then a single true for the same sequence. If cellular is lost too, it gets false. The old subject keeps all its repeats.

The failure path is the other case where the two forms disagree. When registration throws a SecurityException or another RuntimeException, isConnected becomes true and nothing is emitted. With the new holder, both catch blocks call connectedState.onNext(true), so someone who subscribed to the stream earlier moves from false to true, and someone who subscribes afterwards starts with true. I do not use publishState there on purpose, since connectedStateSubject emits nothing on failure today and should stay that way. The comment in that block has to say which of the two streams remains silent.

Two properties of the stream deserve a mention in its documentation. Before initNetworkCallback runs, and until the first onAvailable arrives, the current state is false, so an early subscriber may see false followed quickly by true. That matches what hasNetworkConnection answers at the same moment, and inventing a third "unknown" state would go beyond the need. The other property is threading: the first item is delivered on the subscribing thread, while later ones arrive on whichever thread reports the change, so a caller that touches views needs observeOn.

For existing callers nothing should move. DefaultNetworkHelper calls initNetworkCallback and delegates to hasNetworkConnection, and both keep their signatures and results. The new function is public like its neighbours and returns a plain Observable, so nobody outside can push values into the holder. Exposing it through the NetworkHelper interface is probably a sensible later step, but it is not required for this one.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it directly. I would pin down that a subscriber joining after onAvailable immediately receives true, while a subscriber to connectedStateSubject at the same point receives nothing. The two-network sequence should give false, true, false on the new stream and true, true, true, false on the old one. A registration that throws should leave hasNetworkConnection true, move the new stream to true, and leave the old subject empty.

@@ -4,6 +4,10 @@
  * called before hasNetworkConnection or the subject report anything; until then the state is
  * false. If registration throws, the state is set to connected. A set of live networks keeps the
  * state true while any one of them remains.
+ *
+ * observeConnectedState offers the same state as a stream that starts with the current value and
+ * leaves out repeats. Unlike the PublishSubject, it also reports the state set when registration
+ * throws.
  */
 package com.zendemex.system.services.implementation
 
@@ -15,19 +19,22 @@
 
 import com.zendemex.system.services.NetworkHelper
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import timber.log.Timber
 
 class ConnectivityWrapper(internal val connectivityManager: ConnectivityManager) {
     /**
-     * Written from the callback and read by callers on other threads, so it is volatile.
+     * Holds the current state. It is written from the callback and may be read or subscribed to
+     * on other threads; a BehaviorSubject hands over from the current value to later ones without
+     * losing a change in between.
      */
-    @Volatile
-    private var isConnected: Boolean = false
+    private val connectedState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * A PublishSubject replays nothing, so a subscriber sees only changes made after it
-     * subscribes, not the current state.
+     * subscribes, not the current state. Use observeConnectedState to get the current state too.
      */
     internal val connectedStateSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     /**
@@ -42,12 +49,13 @@
                 createNetworkCallback()
             )
         } catch (e: SecurityException) {
-            // The state is forced to true on failure, so hasNetworkConnection reports connected
-            // even though no updates will ever arrive on the subject.
-            isConnected = true
+            // The state is forced to true on failure, so hasNetworkConnection and
+            // observeConnectedState report connected even though no updates will ever arrive on
+            // connectedStateSubject.
+            connectedState.onNext(true)
             Timber.tag(TAG).e(e,"SecurityException")
         } catch (e: RuntimeException) {
-            isConnected = true
+            connectedState.onNext(true)
             Timber.tag(TAG).e(e, "RuntimeException")
         }
     }
@@ -60,21 +68,37 @@
              */
             override fun onAvailable(network: Network) {
                 availableNetworks.add(network)
-                isConnected = true
-                connectedStateSubject.onNext(isConnected)
+                publishState(true)
             }
 
             override fun onLost(network: Network) {
                 availableNetworks.remove(network)
                 // Example: Wi-Fi and cellular are both available and Wi-Fi is lost. The set still
-                // holds cellular, so true is emitted again.
-                isConnected = availableNetworks.isNotEmpty()
-                connectedStateSubject.onNext(isConnected)
+                // holds cellular, so true is emitted again on connectedStateSubject.
+                publishState(availableNetworks.isNotEmpty())
             }
         }
     }
 
-    fun hasNetworkConnection(): Boolean = isConnected
+    /**
+     * Updates the current state first, so that a subscriber of connectedStateSubject which calls
+     * hasNetworkConnection already gets the new value.
+     */
+    private fun publishState(connected: Boolean) {
+        connectedState.onNext(connected)
+        connectedStateSubject.onNext(connected)
+    }
+
+    fun hasNetworkConnection(): Boolean = connectedState.value == true
+
+    /**
+     * Emits the current state on subscription and afterwards only values that differ from the
+     * previous one. Until the first network is reported the current state is false.
+     *
+     * The first value arrives on the subscribing thread, later ones on the thread that reports
+     * the change.
+     */
+    fun observeConnectedState(): Observable<Boolean> = connectedState.distinctUntilChanged()
 
     fun isMeteredConnection(): Boolean = connectivityManager.isActiveNetworkMetered
 
